On the translation screen, editing the source text of an existing row has no effect. Only the TARGET value of a modified row is saved, and a changed SOURCE is silently dropped. Saving should also store a changed source text, so wording fixes don't require deleting and recreating the row.

The modify pass reads SOURCE_ID, LANGUAGE_ID and TARGET from each modified row. It then turns the stored target into a create, modify or remove. A SOURCE property on that row is never read, so the output document has no LANGUAGE_SOURCE object for it. Because super.execute only stores what is in the rebuilt document, any change to the source text is lost. The only way to fix a typo in a source today is to remove the row, which loses its id and targets, and create it again.

The remove pass already shows the pattern I want. It fetches the stored source with getSource, detaches it from the DAO result, adds it under the output root and sets a status. I reuse that for modify rows. If the row carries a SOURCE datavalue, I look up the stored source. If its SOURCE differs, I mark the object modify and replace its SOURCE property with one carrying the new value and status modify. This mirrors what the modify pass already does for TARGET.

I compare against the stored value rather than updating on every modify row. The screen probably sends SOURCE with each row even when only the target changed, and rewriting identical text would add a needless update per row. A modify row without SOURCE keeps today's behaviour. So does a SOURCE_ID with no stored source, and a stored source lacking a SOURCE property. The source block runs before getTarget's continue, so it applies whether the target ends up created, dropped or modified. Lookup failures from getSource reach the existing catch blocks, like the other lookups. One edge remains. Two modified rows of the same source in different languages, both with a new SOURCE, each produce a modify object with the same value, which is redundant but consistent. The header comment describing modified rows needs a sentence for this.

Example: a modify row has SOURCE_ID 7, LANGUAGE_ID 2, SOURCE "Save all" and TARGET "Alles speichern", and the stored source 7 reads "Save". Today the output holds only the LANGUAGE_TARGET object. Afterwards it first holds LANGUAGE_SOURCE 7 with status modify and SOURCE "Save all", then the target object. With SOURCE "Save", no source object is emitted. A test should pin down both cases.

@@ -4,6 +4,7 @@
  * the event's created, modified and removed objects in that order. Created sources get consecutive
  * ids counted up from getSourceId, and a target row is added when a TARGET is present. Modified
  * rows look up the stored target through getTarget and become a target create, modify or remove.
+ * A modified row whose SOURCE differs from the stored one also marks that source as modified.
  * Removed rows look up the stored source through getSource and mark it removed. The inherited
  * eventDoc field is replaced by the rebuilt document only when no error occurred, so super.execute
  * stores the rewritten objects.
@@ -166,6 +167,28 @@
 
         String targetValue = dataObject.selectSingleNode(
             "property[@name='TARGET']/@datavalue").getStringValue();
+
+        // A SOURCE property on a modified row also rewrites the stored source text, but only
+        // when the value differs from the stored one.
+        Node sourceNode = dataObject.selectSingleNode(
+            "property[@name='SOURCE']/@datavalue");
+        if (sourceNode != null) {
+          Element sourceElement = getSource(sourceId);
+          Node storedSource = sourceElement == null ? null :
+              sourceElement.selectSingleNode("property[@name='SOURCE']");
+          if (storedSource != null && !sourceNode.getStringValue().equals(
+              storedSource.valueOf("@datavalue"))) {
+            sourceElement.detach();
+            root.add(sourceElement);
+            sourceElement.addAttribute("status", "modify");
+            storedSource.detach();
+            Element sourceProp = DocumentHelper.createElement("property");
+            sourceProp.addAttribute("name", "SOURCE");
+            sourceProp.addAttribute("status", "modify");
+            sourceProp.addAttribute("datavalue", sourceNode.getStringValue());
+            sourceElement.add(sourceProp);
+          }
+        }
 
         // A null result means no target is stored yet for this source and language pair.
         Element objectElement = getTarget(sourceId, langId);
